The date helpers only work in the device's own time zone. If a date string or epoch time belongs to another region, a phone set elsewhere shows the wrong clock time, and the same-day check can give the wrong answer around midnight. Callers should be able to pass a java.util.TimeZone as a last argument to formatDate, getNowTime, getTime and isSameDate, and get the result for that zone. Calls without a zone must return what they return today, including on a thread that has just made a call with one. The remaining helpers stay as they are.

The class comment states the limit plainly: everything is converted in the device's default time zone. The code agrees. The per-thread formatter is built with a bare new SimpleDateFormat(), which takes the default zone when it is created. getNowTime builds its own formatter from a style alone, and isSameDate takes its two calendars from Calendar.getInstance(). None of these methods gives the caller a way to say which zone is meant.

That matters because epoch seconds carry no zone, while the text made from them always implies one. Take getTime(1700000000L, "yyyyMMdd HH:mm") on a device set to UTC. Today it gives 20231114 22:13. If the moment belongs to a service in Shanghai, the right label is 20231115 06:13, and the present signature cannot ask for it. With a zone argument of TimeZone.getTimeZone("Asia/Shanghai") the new form returns exactly that, whatever zone the device is in.

The same-day check has a less obvious version of the problem, because a wrong answer there is just a boolean. Take the instants 1700000000 and 1700010000 seconds, each turned into a Date. In UTC they are 22:13 on 14 November and 01:00 on 15 November, so on a UTC device isSameDate returns false. In Shanghai they are 06:13 and 09:00 on the 15th, so the answer for that region is true. With the zone passed in, both calendars are read in Shanghai and the comparison returns true.

The obvious route is to call setTimeZone on the formatter that already exists. I don't want that. The formatter is shared by all users on a thread, and the existing convention is that each use sets the pattern first and nothing else. A zone left behind by one call would silently shift the next getTime that never mentioned a zone. The class comment already warns about leftover patterns; a leftover zone would be worse, since the output would still look well formed.

I could make every existing method reset the zone to the default before use. That touches helpers that have nothing to do with this need, and it also changes them in a small way: a formatter that lives as long as its thread keeps the zone it was created with, whereas a reset would pick up a later change of the device setting. That may be worth discussing some day, but callers who pass no zone should get today's results, so I leave it alone.

So I keep a second per-thread formatter, used only by the methods that take a zone. A small private helper, zonedFormat, fetches it and sets both the pattern and the zone before handing it back. The two formatters never meet, which makes the isolation a matter of structure rather than of discipline. The cost is one more SimpleDateFormat on threads that actually use the new forms, which is cheap.

Setting the zone on every fetch, rather than only when it differs from the last one, is deliberate. When a pattern includes a zone field, SimpleDateFormat may overwrite its own zone with the one found in the text it parses. A check against a remembered value would miss that. For the same reason a string that names its own zone is read by that zone, and the argument only decides the matter for text that names none, which seems the sensible rule.

For parsing, the new formatDate follows the contract that the class comment describes for failures: empty text gives null, and an unparsable string or a bad pattern is printed and gives null. One catch of Exception covers both cases. As an example, "20231115 06:13" with "yyyyMMdd HH:mm" and Shanghai gives the instant 1699999980 seconds, which is the earlier example with its 20 seconds dropped. The two-argument form reads the same text as a local time on the device, so on a UTC phone it lands eight hours later.

getNowTime and getTime each get a short counterpart that formats through the helper. The existing getNowTime keeps building a fresh formatter, and I don't route it through the shared one, because a fresh object picks up the current default locale and zone at each call. The zoned getTime takes seconds just like the present one and multiplies by 1000 in long arithmetic, so the unit stays consistent between the two forms.

isSameDate is the one place where the old form can safely delegate. Calendar.getInstance() already uses the default zone at the moment of the call, so passing TimeZone.getDefault() gives the same calendars and leaves a single copy of the year, month and day comparison. The comment inside that method speaks of the default zone, so it has to speak of the given zone once the body serves both forms. The class comment needs a similar correction, and it should mention the second formatter.

Two limits are worth knowing. TimeZone.getTimeZone returns GMT for an identifier it doesn't recognise, so a misspelt name shows up as a shifted time rather than an error; that is the platform's behaviour and the caller's choice of zone. I also give a null zone no special meaning, because the forms without the argument already stand for the device's zone. Existing callers compile as before, since the new forms differ in the number of arguments.

A test should fix the default zone to UTC before the thread's formatter is first used, then pin the two Shanghai examples above and the parsing one. The most valuable case is the sequence: call getTime with Shanghai, then getTime without a zone on the same thread, and expect 20231114 22:13 from the second call. I would also parse a string with an explicit offset under a zoned call and follow it with another zoned call, to show that the overwritten zone does not survive. An empty string should still give null from both forms of formatDate.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date objects, epoch seconds and HH:mm labels in the device's
- * default time zone. Most methods share one SimpleDateFormat per thread, and each applies its own
- * pattern right before parsing or formatting, since a pattern left by an earlier call would
- * otherwise still be in force. Failures are caught and logged or printed, so callers get null, or
+ * default time zone, or in the zone passed to the methods that take one. Most methods share one
+ * SimpleDateFormat per thread, and each applies its own pattern right before parsing or
+ * formatting, since a pattern left by an earlier call would otherwise still be in force. The
+ * methods that take a zone share a second one, so a zone set for one call never reaches the
+ * others. Failures are caught and logged or printed, so callers get null, or
  * the unchanged input for the string-to-string conversion, rather than an exception.
  */
 package com.selrobex.sdk.message.utils;
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间日期转换类
@@ -41,9 +44,48 @@
         }
     };
 
+    /**
+     * Formatter for the methods that take a time zone. It is kept apart from threadLocal, whose
+     * users set only the pattern and would otherwise inherit the zone of an earlier call.
+     */
+    private static ThreadLocal<SimpleDateFormat> zonedThreadLocal = new ThreadLocal<SimpleDateFormat>() {
+
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat();
+        }
+    };
+
+    private static SimpleDateFormat zonedFormat(String style, TimeZone zone) {
+        SimpleDateFormat format = zonedThreadLocal.get();
+        format.applyPattern(style);
+        // Parsing text that names its own zone can overwrite this one, so it is set every time.
+        format.setTimeZone(zone);
+        return format;
+    }
+
 
     /**
      * 格式化此日期字符串为Date对象
+     *
+     * @param time          日期字符串
+     * @param defaultFormat 格式化样式
+     * @param zone          日期字符串所在的时区
+     */
+    public static Date formatDate(String time, String defaultFormat, TimeZone zone) {
+        if (TextUtils.isEmpty(time))
+            return null;
+
+        try {
+            return zonedFormat(defaultFormat, zone).parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 按设备默认时区格式化此日期字符串为Date对象
      *
      * @param time          日期字符串
      * @param defaultFormat 格式化样式
@@ -85,6 +127,13 @@
     }
 
     /**
+     * 得到指定时区的当前时间
+     */
+    public static String getNowTime(String style, TimeZone zone) {
+        return zonedFormat(style, zone).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * 根据秒数获取具体的时间
      */
     public static String getTime(long styleTime, String style) {
@@ -92,6 +141,13 @@
 
         // The input is in seconds; multiplying the long by 1000 gives milliseconds.
         return threadLocal.get().format(new Date(styleTime * 1000));
+    }
+
+    /**
+     * 根据秒数获取指定时区的具体时间
+     */
+    public static String getTime(long styleTime, String style, TimeZone zone) {
+        return zonedFormat(style, zone).format(new Date(styleTime * 1000));
     }
 
     /**
@@ -120,12 +176,19 @@
      * 比较是否为同一天
      */
     public static boolean isSameDate(Date serviceDate, Date now) {
-        // Compares year, month and day of month in the default time zone, so two instants on the
-        // same local day match regardless of the hour.
-        Calendar call = Calendar.getInstance();
+        return isSameDate(serviceDate, now, TimeZone.getDefault());
+    }
+
+    /**
+     * 比较在指定时区内是否为同一天
+     */
+    public static boolean isSameDate(Date serviceDate, Date now, TimeZone zone) {
+        // Compares year, month and day of month in the given time zone, so two instants on the
+        // same local day there match regardless of the hour.
+        Calendar call = Calendar.getInstance(zone);
         call.setTime(serviceDate);
 
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(now);
         boolean isSameYear = call.get(Calendar.YEAR) == cal1.get(Calendar.YEAR);
 
